The grid test checks quarter-by-quarter digging only when the digger moves down into a cell from the north. Nothing covers a digger working sideways into a cell from the west or from the east. Nothing checks that the edge it passes through comes down on a horizontal crossing. A wrong axis or side index in horizontal digging would go unnoticed. Add a separate case that digs east and west out of the carved run on row 6, checks the wall depth on the right side at each quarter, and checks the cell opens and can be passed.

Today `grid()` builds level 1 and relies on the run that every level carves on row 6, columns 4 to 6, with (3, 6) and (7, 6) solid. It reads `wallDepth` with the last argument as the side: 0 for north, 1 for west, 3 for east. It checks the side walls only as they are after carving: depth 0 at the west end of (4, 6) and the east end of (6, 6), and 4 between carved cells. The partial digging, `dig(5 * 256, 7 * 256 + 64)` giving depth 1 and `7 * 256 + 192` giving 3 on side 0 of (5, 8), is vertical. So horizontal partial digging, and the west and east side indices it writes to, are never checked.

Row 6 already gives a horizontal setup that the test itself guarantees. The body is 256 wide, as the `isPassable` calls show. At x = 6 * 256 + 64 it spans 1600 to 1856, which is 64 units, a quarter, into column 7 starting at 1792. At 6 * 256 + 192 it reaches 192, three quarters. The same reading as the vertical case gives depth 1 and then 3 on the west side of (7, 6). Going the other way, the body's left edge at 3 * 256 + 192 = 960 lies 64 inside column 3, which ends at 1024. So (3, 6) is bitten a quarter from its east side. At 3 * 256 + 64 = 832 the bite is three quarters. The y value stays 6 * 256, on a grid line, so the body covers row 6 only. This mirrors how the vertical digs keep x on a grid line.

The case gets its own test method and its own static method, `sides()`, run through `Phone.run` like the other two. I could append the checks to `grid()`, but `grid()` has already opened (5, 7) and (5, 8) and dug edges around column 5. New assertions there would depend on that history. A separate entry that calls `level(1)` starts from the freshly generated layout. `level` only starts a new game when the screen is not 2, otherwise it just regenerates, so this probably gives a clean grid either way. I update the javadoc on `level` so it names `sides()` next to `grid()` and `repeat()`.

The side indices are now used from two methods, so writing 0, 1 and 3 inline twice would repeat the mapping that the comment in `grid()` explains. I give them names, `NORTH`, `WEST` and `EAST`, as static constants in the test class. The explanation moves from `grid()` onto them, including that depth 0 is a full wall and 4 is no wall. `grid()` then uses the names in its five `wallDepth` calls. The values are identical, so every existing check asserts exactly what it did before. I only name the three sides the file already reads, and leave index 2 unnamed, because nothing here pins down what it means.

For each direction the new method follows the same sequence as the vertical one. A quarter dig gives depth 1 and a three-quarter dig gives 3. The cell is not open yet, and `dig` at the cell's own origin returns true. It then asserts passability across the edge the digger crossed. `grid()` shows that a dig whose body straddles a standing edge takes it down ("the digger passing takes the edge down"). Both partial digs eastwards straddle the edge at x = 7 * 256, so `isPassable(6 * 256 + 128, 6 * 256, 256, 256)`, which spans columns 6 and 7, should hold. Westwards the digs straddle x = 4 * 256, so `isPassable(3 * 256 + 128, 6 * 256, 256, 256)` should hold.

With the present test file, breaking the side handling in horizontal digging would still pass. Say a west bite landed on side 0, or an east bite on side 1. No assertion reads a side wall of a cell that was dug sideways. With the new method, `wallDepth(7, 6, WEST)` after the first east dig must be exactly 1, and `wallDepth(3, 6, EAST)` after the first west dig must be exactly 1. Either mistake shows at once. So would a bite that rounds to the wrong quarter, since the second step must read 3.

One edge case is the order of the two directions. The east digs touch only columns 6 and 7, and the west digs only columns 3 and 4, both on row 6. They share no cell or edge, so running east first cannot change what the west half sees. Another is that the final `dig(7 * 256, 6 * 256)` sits exactly on the grid. It should be the call that opens the cell and returns true, matching `dig(5 * 256, 8 * 256)` in `grid()`. I do not assert anything about (8, 6) or (2, 6), because no check in this file says whether those are solid in level 1.

The header comment lists what the file covers, and it mentions walls dug a quarter at a time without saying from which side. I extend it to say that digging is checked from the north, west and east. The comment in `grid()` about the last argument becomes a short pointer to the constants, so it does not contradict itself.

Nothing else changes. `repeat()` and `layout()` keep their bytes and their order. The existing expectation messages keep their text. No class outside the test gains or loses a member. `same` and `expect` come from `Play`, and are used here exactly as `grid()` already uses them.

What the new test pins down is the contract that the quarter-by-quarter wall model holds on both axes. The side a bite lands on is the side facing the digger, the cell opens on the fourth quarter, and the edge between the two cells is gone once the digger has passed through it.

@@ -1,7 +1,8 @@
 /*
  * Checks the level grid, whose positions are in 1/256 of a cell, so 5 * 256 is column 5. It covers
- * carved and solid cells and walls dug a quarter at a time. It checks edges that block enemies but
- * not rocks. It also checks that generating the same level number twice gives the same layout.
+ * carved and solid cells and walls dug a quarter at a time, from the north as well as sideways from
+ * the west and the east. It checks edges that block enemies but not rocks. It also checks that
+ * generating the same level number twice gives the same layout.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
         Phone.run(GridTest.class, "repeat");
     }
 
+    @Test void diggingSidewaysBitesTheFacingWall() throws Throwable {
+        Phone.run(GridTest.class, "sides");
+    }
+
+    /*
+     * The last argument of wallDepth picks the side of the cell. These checks read 0 as north,
+     * 1 as west and 3 as east. A depth of 0 is a full wall and 4 is no wall.
+     */
+    static final int NORTH = 0;
+    static final int WEST = 1;
+    static final int EAST = 3;
+
     /**
-     * A game starts only when the screen is not 2, the play screen. This lets grid() and the three
-     * layout calls in repeat() share one running game and only regenerate the level.
+     * A game starts only when the screen is not 2, the play screen. This lets grid(), sides() and
+     * the three layout calls in repeat() share one running game and only regenerate the level.
      */
     static void level(int number) {
         if (GameUtil.instance.getScreen() != 2) {
@@ -36,11 +49,10 @@
         // every level opens row 6 from column 4 to 6
         expect(GameUtil.isCellOpen(4, 6) && GameUtil.isCellOpen(6, 6) && GameUtil.isCellOpen(3, 0), "carved");
         expect(GameUtil.isSolidCell(3, 6) && GameUtil.isSolidCell(7, 6) && GameUtil.isSolidCell(5, 7), "solid around");
-        // The last argument picks the side of the cell. These checks read 0 as north, 1 as west
-        // and 3 as east. A depth of 0 is a full wall and 4 is no wall.
-        same(0, GameUtil.wallDepth(4, 6, 1), "the run keeps its west end");
-        same(4, GameUtil.wallDepth(5, 6, 1), "no wall between carved cells");
-        same(0, GameUtil.wallDepth(6, 6, 3), "the run keeps its east end");
+        // The sides are NORTH, WEST and EAST above. A depth of 0 is a full wall and 4 is no wall.
+        same(0, GameUtil.wallDepth(4, 6, WEST), "the run keeps its west end");
+        same(4, GameUtil.wallDepth(5, 6, WEST), "no wall between carved cells");
+        same(0, GameUtil.wallDepth(6, 6, EAST), "the run keeps its east end");
 
         // Digging returns true only when it opens a cell. A second dig at the same place returns
         // false.
@@ -59,14 +71,44 @@
         // At y 7 * 256 + 64 the body reaches a quarter into row 8, so one quarter of (5, 8) is dug
         // from the north. At 7 * 256 + 192 it reaches three quarters.
         GameUtil.dig(5 * 256, 7 * 256 + 64);
-        same(1, GameUtil.wallDepth(5, 8, 0), "a quarter dug from the north");
+        same(1, GameUtil.wallDepth(5, 8, NORTH), "a quarter dug from the north");
         GameUtil.dig(5 * 256, 7 * 256 + 192);
-        same(3, GameUtil.wallDepth(5, 8, 0), "three quarters");
+        same(3, GameUtil.wallDepth(5, 8, NORTH), "three quarters");
         expect(!GameUtil.isCellOpen(5, 8), "not open yet");
         expect(GameUtil.dig(5 * 256, 8 * 256), "open");
         // This position lies between grid lines on both axes. Nothing is dug there, and (5, 9)
         // stays solid.
         expect(!GameUtil.dig(5 * 256 + 64, 9 * 256 + 64) && GameUtil.isSolidCell(5, 9), "off the grid on both axes nothing is dug");
+    }
+
+    /**
+     * Digs sideways out of the run on row 6. Going east from column 6 bites into column 7 from its
+     * west side, and going west from column 4 bites into column 3 from its east side. The y stays
+     * on a grid line, so the body covers row 6 only.
+     */
+    static void sides() {
+        level(1);
+        // At x 6 * 256 + 64 a 256-wide body reaches a quarter into column 7, and at 6 * 256 + 192
+        // three quarters.
+        GameUtil.dig(6 * 256 + 64, 6 * 256);
+        same(1, GameUtil.wallDepth(7, 6, WEST), "a quarter dug from the west");
+        GameUtil.dig(6 * 256 + 192, 6 * 256);
+        same(3, GameUtil.wallDepth(7, 6, WEST), "three quarters from the west");
+        expect(!GameUtil.isCellOpen(7, 6), "not open yet from the west");
+        expect(GameUtil.dig(7 * 256, 6 * 256), "open from the west");
+        // both digs straddled the edge between (6, 6) and (7, 6), so it is down
+        expect(GameUtil.isPassable(6 * 256 + 128, 6 * 256, 256, 256), "the way east is clear");
+
+        // At x 3 * 256 + 192 the body's left edge lies a quarter inside column 3, and at
+        // 3 * 256 + 64 three quarters inside.
+        GameUtil.dig(3 * 256 + 192, 6 * 256);
+        same(1, GameUtil.wallDepth(3, 6, EAST), "a quarter dug from the east");
+        GameUtil.dig(3 * 256 + 64, 6 * 256);
+        same(3, GameUtil.wallDepth(3, 6, EAST), "three quarters from the east");
+        expect(!GameUtil.isCellOpen(3, 6), "not open yet from the east");
+        expect(GameUtil.dig(3 * 256, 6 * 256), "open from the east");
+        // both digs straddled the edge between (3, 6) and (4, 6), so it is down
+        expect(GameUtil.isPassable(3 * 256 + 128, 6 * 256, 256, 256), "the way west is clear");
     }
 
     /**
